In the shop settings menu, which screen opens is decided by the tapped row's number in the list, with section headings counted in. The rows are described in one place and their destinations, keyed by those numbers, in another. Putting a row in or moving one silently sends every later row to the wrong screen, and nothing fails at build time. Each menu entry should be tied to its own screen, so the menu can be rearranged safely. Today's rows, their order and the screens they open must stay the same, and tapping a heading must still do nothing.

The click listener in onCreate passes a bare adapter position to handlerAdapterClick, and a long when turns that number into a screen. The rows themselves are built separately in getSettings, where each SettingBean holds only an icon and a label. So what a row is and what it does live in two places, joined by nothing but the order in which rows happen to be added.

The numbering is awkward because headers occupy positions too. The when uses 1 to 5, 7 to 13, 15, 16 and 18, and the gaps at 0, 6, 14 and 17 are the headers. The file needs comments next to the headers in getSettings and more beside the branches just to keep the two in step, and the opening comment warns that any change of rows means renumbering.

The failure this invites is quiet. Suppose someone puts a new row between shipping address and business hours. The new row lands at 5 and opens VTimetableActivity, business hours moves to 6 and does nothing at all, and the products header at 7 opens the category screen when tapped. Everything compiles, because an Int is a valid subject for the when whatever it is meant to stand for.

I want the destination to sit with the row. SettingBean gets a third property, onClick, of type () -> Unit, and each row in getSettings supplies it as a trailing lambda right under its label. Reading one row then tells me its icon, its text and the screen it leads to, and moving the row moves all three together.

I considered naming the positions with constants, or giving every row an identifier and matching on that in the when. Constants still have to be renumbered by hand, so they only make the numbers prettier. Identifiers do remove the dependence on order, but they keep a second list that must be extended for every new row, and a forgotten branch would again mean a row that silently does nothing.

Another option is to store a Class in the bean and have one generic start call. Three rows do not fit that: category passes INTENT_IS_MODE_SETTING as true, and variants and characteristics both open VAttributeNewActivity with a different EAttributeMode under INTENT_ATTR_MODE. They would need an optional extras field or a ready-made Intent. A lambda covers both shapes, and the bodies can be the very statements the branches hold now, using the same startActivity calls with the same arguments.

Making the lambda a required constructor argument, without a default, is deliberate. A new item row written with only an image and a name will not compile, which is exactly the check missing today. Headers use the other MySection constructor, which takes a flag and a title and never involves a bean, so they are not asked for an action they do not have.

The listener still receives a raw position with headers included. That position is an index into the list the adapter was constructed from, so onCreate keeps the result of getSettings in a local, hands it to SettingAdapter and uses the same list for the lookup. Calling getSettings a second time inside the listener would give equivalent rows but would rebuild all of them on every tap for no benefit.

At present a position without a branch falls through the when and does nothing. Indexing directly would turn an out-of-range value into an exception, so I look the row up with getOrNull and let handlerAdapterClick accept a nullable row. It returns early for null and for a row whose isHeader is true, and otherwise calls onClick on the bean held in t. The header check comes before t is touched, since a header is built without a bean.

Two taps show the equivalence. Position 8 today matches the branch that starts VManageProductActivity; afterwards index 8 is the product row, whose lambda starts VManageProductActivity. Position 6 today matches no branch; afterwards index 6 is the products_management header, isHeader is true, and the function returns. With the extra row from the earlier example inserted, index 9 would be the product row and would still open VManageProductActivity, where the present when would open VAttributeNewActivity in VARIANT mode.

The lambdas capture the activity, which is worth a thought. The beans are held by the list, the list by the adapter and the listener, and the adapter by the RecyclerView in that activity's own layout, so nothing here outlives the screen. SettingBean is a data class and comparing two of them would now also compare function values, but nothing in these lines compares beans; the class is private, so any such use would have to be in this same file.

Row order is something other code leans on. A test helper extends VSettingShopActivity with an entry function that takes a position and an activity class, so it probably taps by number and expects that class to open. I therefore keep every row where it is. The profile fragment starts this activity by class alone and passes nothing, so it is unaffected.

Several comments become false or pointless and have to follow. The opening comment should describe rows carrying their own action instead of warning about renumbering. The notes giving each header's position exist to support the when and would only go stale at the next rearrangement, so they go too. The remark that variants and characteristics share one activity is still useful and belongs beside the variants action now.

A test should pin every item position to its activity class, which the existing entry helper looks suited for, and should check the extras as well: true for INTENT_IS_MODE_SETTING on category, VARIANT at 9 and CHARACTERISTIC at 10. Those two are the easiest to swap, because the class alone cannot tell them apart. Tapping positions 0, 6, 14 and 17 should start nothing, which covers the header check.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop settings menu as a sectioned list and opens a different screen for each item.
  * getSettings builds header and item rows in a fixed order. SettingAdapter draws headers with the
- * header layout and items with the content layout. handlerAdapterClick maps the clicked adapter
- * position to a target activity. Positions count headers too, so adding, removing or reordering a
- * row in getSettings means renumbering the when branches.
+ * header layout and items with the content layout. Each item row carries the action that opens its
+ * own screen, and handlerAdapterClick runs the action of the clicked row. Rows can therefore be
+ * added, removed or reordered in getSettings without touching the click handling.
  */
 package com.enterprise.bizq.mvp.shop_settings
 
@@ -43,11 +43,12 @@
         super.onCreate(savedInstanceState)
         binding.include.tvMainTitle.text = getString(R.string.settings)
 
-        // The listener receives the raw adapter position, with headers included. That position is
-        // what handlerAdapterClick matches on.
-        val popularAdapter = SettingAdapter(getSettings()).apply {
+        // The listener receives the raw adapter position, with headers included. It is an index
+        // into the list the adapter was built from, so the clicked row is looked up there.
+        val settings = getSettings()
+        val popularAdapter = SettingAdapter(settings).apply {
             setOnItemClickListener { _, _, position ->
-                handlerAdapterClick(position)
+                handlerAdapterClick(settings.getOrNull(position))
             }
         }
 
@@ -60,84 +61,14 @@
     }
 
     /**
-     * Header rows sit at positions 0, 6, 14 and 17. The when has no else branch, so tapping a
-     * header, or any unmatched position, does nothing.
+     * Runs the action of the tapped item row. Header rows carry no SettingBean, so tapping one, or
+     * a position without a row, does nothing.
      */
-    private fun handlerAdapterClick(position: Int) {
-        when (position) {
-            1 -> {
-                // configurations
-                startActivity(VEditShopActivity::class.java)
-            }
-            2 -> {
-                // basic settings
-                startActivity(VBasicSettingActivity::class.java)
-            }
-            3 -> {
-                // showcase management
-                startActivity(VShowcaseActivity::class.java)
-            }
-            4 -> {
-                // shipping address
-                startActivity(VAddressActivity::class.java)
-            }
-            5 -> {
-                // business hour
-                startActivity(VTimetableActivity::class.java)
-            }
-            // Positions 7 to 13 follow the products_management header at 6, in the order they are
-            // added in getSettings.
-            7 -> {
-                // category(s)
-                val intent = Intent(mContext, VCategoryNewActivity::class.java)
-                intent.putExtra("INTENT_IS_MODE_SETTING", true)
-                startActivity(intent)
-            }
-            8 -> {
-                // products
-                startActivity(VManageProductActivity::class.java)
-            }
-            // Positions 9 and 10 open the same activity. They differ only in the EAttributeMode
-            // passed under INTENT_ATTR_MODE.
-            9 -> {
-                // variants
-                val intent = Intent(mContext, VAttributeNewActivity::class.java)
-                intent.putExtra("INTENT_ATTR_MODE", EAttributeMode.VARIANT)
-                startActivity(intent)
-            }
-            10 -> {
-                // characteristics
-                val intent = Intent(mContext, VAttributeNewActivity::class.java)
-                intent.putExtra("INTENT_ATTR_MODE", EAttributeMode.CHARACTERISTIC)
-                startActivity(intent)
-            }
-            11 -> {
-                // tag
-                startActivity(VTagActivity::class.java)
-            }
-            12 -> {
-                // collection
-                startActivity(VCollectionActivity::class.java)
-            }
-            13 -> {
-                // Removed product
-                startActivity(VProductsDeletedActivity::class.java)
-            }
-            // Positions 15 and 16 follow the related_users_management header at 14, and 18 follows
-            // the others header at 17.
-            15 -> {
-                // clients
-                startActivity(VCustomerActivity::class.java)
-            }
-            16 -> {
-                // provider
-                startActivity(VProviderActivity::class.java)
-            }
-            18 -> {
-                // certificate
-                startActivity(VUploadBusinessDocumentActivity::class.java)
-            }
-        }
+    private fun handlerAdapterClick(row: MySection?) {
+        if (row == null || row.isHeader) {
+            return
+        }
+        row.t.onClick()
     }
 
     private fun getSettings(): List<MySection> {
@@ -145,53 +76,66 @@
         // List<MySection?> into the List<MySection> that the adapter expects, keeping all 19 rows.
         val settings = ArrayList<MySection?>()
 
-        // Header rows use the (true, title) constructor. This one lands at position 0, and the
-        // five shop items after it take positions 1 to 5.
+        // Header rows use the (true, title) constructor and have nothing to open. Item rows wrap a
+        // SettingBean, whose trailing lambda opens the screen for that row.
         settings.add(MySection(true, getString(R.string.shop_management)))
 
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_shop_settings,
                 getString(R.string.configurations)
-            )
+            ) {
+                startActivity(VEditShopActivity::class.java)
+            }
         )
         )
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_basic_settings,
                 getString(R.string.basic_settings)
-            )
+            ) {
+                startActivity(VBasicSettingActivity::class.java)
+            }
         )
         )
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_shop,
                 getString(R.string.showcase_management)
-            )
+            ) {
+                startActivity(VShowcaseActivity::class.java)
+            }
         )
         )
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_shipping_settings,
                 getString(R.string.shipping_address)
-            )
+            ) {
+                startActivity(VAddressActivity::class.java)
+            }
         )
         )
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_bussiness_hour_settings,
                 getString(R.string.business_hours)
-            )
-        )
-        )
-
-        // This header is at position 6, after the five shop items.
+            ) {
+                startActivity(VTimetableActivity::class.java)
+            }
+        )
+        )
+
         settings.add(MySection(true, getString(R.string.products_management)))
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_user_group,
                 getString(R.string.category)
-            )
+            ) {
+                val intent = Intent(mContext, VCategoryNewActivity::class.java)
+                intent.putExtra("INTENT_IS_MODE_SETTING", true)
+                startActivity(intent)
+            }
         )
         )
 
@@ -199,7 +143,9 @@
             SettingBean(
                 R.drawable.ic_product,
                 getString(R.string.product)
-            )
+            ) {
+                startActivity(VManageProductActivity::class.java)
+            }
         )
         )
 
@@ -207,7 +153,13 @@
             SettingBean(
                 R.drawable.ic_placeholder_color_size,
                 getString(R.string.variants)
-            )
+            ) {
+                // Characteristics opens the same activity. Only the EAttributeMode passed under
+                // INTENT_ATTR_MODE differs.
+                val intent = Intent(mContext, VAttributeNewActivity::class.java)
+                intent.putExtra("INTENT_ATTR_MODE", EAttributeMode.VARIANT)
+                startActivity(intent)
+            }
         )
         )
 
@@ -216,14 +168,20 @@
             SettingBean(
                 R.drawable.ic_placeholder_color_size,
                 getString(R.string.characteristics)
-            )
+            ) {
+                val intent = Intent(mContext, VAttributeNewActivity::class.java)
+                intent.putExtra("INTENT_ATTR_MODE", EAttributeMode.CHARACTERISTIC)
+                startActivity(intent)
+            }
         )
         )
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_placeholder_color_size,
                 getString(R.string.tag)
-            )
+            ) {
+                startActivity(VTagActivity::class.java)
+            }
         )
         )
 
@@ -232,7 +190,9 @@
             SettingBean(
                 R.drawable.ic_placeholder_color_size,
                 getString(R.string.collection)
-            )
+            ) {
+                startActivity(VCollectionActivity::class.java)
+            }
         )
         )
 
@@ -241,36 +201,40 @@
                 SettingBean(
                     R.drawable.ic_product_deleted_settings,
                     getString(R.string.removed_products)
-                )
+                ) {
+                    startActivity(VProductsDeletedActivity::class.java)
+                }
             )
         )
 
-        // This header is at position 14, right after removed_products at 13.
         settings.add(MySection(true, getString(R.string.related_users_management)))
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_employee,
                 getString(R.string.client)
-            )
+            ) {
+                startActivity(VCustomerActivity::class.java)
+            }
         )
         )
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_provider,
                 getString(R.string.provider)
-            )
-        )
-        )
-
-
-        // This header is at position 17. The certification row after it is the last row, at
-        // position 18.
+            ) {
+                startActivity(VProviderActivity::class.java)
+            }
+        )
+        )
+
         settings.add(MySection(true, getString(R.string.others)))
         settings.add(MySection(
             SettingBean(
                 R.drawable.ic_certification,
                 getString(R.string.certification)
-            )
+            ) {
+                startActivity(VUploadBusinessDocumentActivity::class.java)
+            }
         )
         )
 
@@ -310,9 +274,10 @@
 
     /**
      * image is a drawable resource id, passed to loadDrawable, and name is the label shown in the
-     * row.
+     * row. onClick opens the screen the row stands for. It has no default, so that no item row can
+     * be added without a screen.
      */
-    private data class SettingBean(val image: Int, val name: String)
+    private data class SettingBean(val image: Int, val name: String, val onClick: () -> Unit)
 
     /**
      * Each constructor makes one kind of row: one wraps a SettingBean item, the other is a header
